The dongle service test repeats its own bookkeeping: every battery read is followed by the same idle call, and each check spells out a list or tail comparison inline, including a hand-built sublist for the last two actions. That noise hides what each step expects. A short check that records too few broadcasts also ends in an index exception rather than a readable failure. Each step should read as "do this, expect these actions".

The test body does three things over and over. After `DongleCommands.readBatteryLevel()` it always calls `idle(Duration.ZERO)` so the queued write can run. It compares the tail of `actions` in two ad-hoc ways: `actions.subList(actions.size() - 2, actions.size())` against a two-element `Arrays.asList`, and `(int) actions.get(actions.size() - 1)` against a single constant. And it compares the whole list with `assertEquals(Arrays.asList(...), actions)`. The two tail forms need their index arithmetic or casts written out, so the expectation (which broadcasts should show up) is buried in the plumbing.

I want three small helpers next to `connect` and `forget`. One issues the battery read and idles. One compares the whole recorded list against a varargs of expected actions. One compares only the tail, with the tail's length taken from the number of expected actions. A single varargs tail helper covers both the two-element sublist and the single last-element check, so I don't need separate "last" and "last two" forms. The whole-list helper stays separate because the checks after `forget()` are deliberately strict. They must see nothing but the expected entries, and folding them into a tail comparison would loosen them.

One edge case matters for the tail helper. Today, if fewer actions are recorded than the check expects, `subList(actions.size() - 2, ...)` gets a negative start and throws `IndexOutOfBoundsException`. `actions.get(actions.size() - 1)` on an empty list does the same. The helper starts the tail at `Math.max(0, actions.size() - expected.length)`, so a short list is compared whole and fails through `assertEquals`, which prints both lists. The check is no weaker: a short list can never equal a longer expected list, so it still fails, just more readably.

Two examples. Suppose `actions` holds `[WRITE_ERROR]` when the test expects `PACKET_SENT, WRITE_ERROR`. The present lines call `subList(-1, 1)` and throw. The new helper uses from = 0 and reports `[PACKET_SENT, WRITE_ERROR]` against `[WRITE_ERROR]`. Now suppose it holds three entries ending in `PACKET_SENT, WRITE_ERROR`. Both forms compare entries 1 and 2 and pass. For the disconnect check, a list ending in `DISCONNECTED` passes the same way whether it is read with `get(size - 1)` or as a one-element tail.

Nothing else in the file has to change. `DongleCommands` and `Arrays` stay in use inside the helpers, and `Math.max` needs no import. The comments above each check still describe what is compared. I keep the "only the last two actions" comment, since the tail helper now expresses exactly that. The order of steps, the idle durations and the `forget()` calls stay as they are, so the test still drives the service through the same sequence.

@@ -98,6 +98,24 @@
         actions.clear();
     }
 
+    private void readBatteryLevel() {
+        // Issues the read through DongleCommands and runs whatever it posts to the main looper.
+        DongleCommands.readBatteryLevel();
+        idle(Duration.ZERO);
+    }
+
+    private void assertActions(Integer... expected) {
+        // Compares the whole recorded list, in arrival order.
+        assertEquals(Arrays.asList(expected), actions);
+    }
+
+    private void assertLastActions(Integer... expected) {
+        // Compares only the tail; when fewer actions were recorded the whole list is compared, so
+        // the mismatch is reported by assertEquals instead of as an IndexOutOfBoundsException.
+        int from = Math.max(0, actions.size() - expected.length);
+        assertEquals(Arrays.asList(expected), actions.subList(from, actions.size()));
+    }
+
     @Test
     public void disconnectsReportsWriteErrorsAndConnectTimeoutAndStopsPolling() {
         connect();
@@ -105,24 +123,22 @@
         // writes can be forced to fail.
         BluetoothGatt gatt = ((ShadowBluetoothDevice) Shadow.extract(dongle.getDevice())).getBluetoothGatts().get(0);
         ((ShadowBluetoothGatt) Shadow.extract(gatt)).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
-        DongleCommands.readBatteryLevel();
-        idle(Duration.ZERO);
+        readBatteryLevel();
         // Only the last two actions are compared, because connecting broadcasts actions of its own
         // first.
-        assertEquals(Arrays.asList(DongleService.PACKET_SENT, DongleService.WRITE_ERROR), actions.subList(actions.size() - 2, actions.size()));
+        assertLastActions(DongleService.PACKET_SENT, DongleService.WRITE_ERROR);
 
         // connectTo(null) drops the link, and the service answers with DISCONNECTED.
         service.connectTo(null);
         idle(Duration.ZERO);
-        assertEquals(DongleService.DISCONNECTED, (int) actions.get(actions.size() - 1));
+        assertLastActions(DongleService.DISCONNECTED);
         // The battery is no longer polled, and without a link a packet is refused with a write error.
         forget();
         // After 120 seconds of idle the cleared list must still be free of poll traffic, so the
         // only entry is the WRITE_ERROR from the explicit read.
         idle(Duration.ofSeconds(120));
-        DongleCommands.readBatteryLevel();
-        idle(Duration.ZERO);
-        assertEquals(Arrays.asList(DongleService.WRITE_ERROR), actions);
+        readBatteryLevel();
+        assertActions(DongleService.WRITE_ERROR);
 
         // goAway leaves the connect without a reply, and 15 seconds of idle is enough for
         // CONNECT_TIMEOUT to be the only broadcast.
@@ -130,6 +146,6 @@
         connect();
         forget();
         idle(Duration.ofSeconds(15));
-        assertEquals(Arrays.asList(DongleService.CONNECT_TIMEOUT), actions);
+        assertActions(DongleService.CONNECT_TIMEOUT);
     }
 }
